The verification page calls back into the dialog through its JavaScript bridge methods on the WebView's own bridge thread, not the main thread. Only the widget-loaded callback moves its work to the main thread. The close, cancel, error and device-verified callbacks call the presenter directly from the bridge thread, and the presenter then touches the WebView, the progress bar, the listener and the dialog from there. This can throw and races with the dialog's lifecycle. Every bridge callback should reach the presenter on the main thread, and callbacks still waiting when the fragment is destroyed should be dropped.

The fragment exposes itself to the page through addJavascriptInterface in supplyJsInterface. It offers five @JavascriptInterface methods: onClose, onCancel, onError, onDeviceVerified and onWidgetLoaded. The WebView never calls these on the main thread. It calls them on a thread of its own, and the comment in onWidgetLoaded says as much. That one method handles it by posting showProgress(false) through mProgressBar.post. The other four call straight into mPresenter: verificationClosed, verificationCancelled, errorReceived and deviceVerified.

What the presenter does with those calls goes back through the view contract. The presenter probably calls onVerificationSucceeded after deviceVerified, and that calls the listener and then dismiss(). onVerificationClosed and onVerificationCancelled both dismiss. The error path probably ends in handleError, and it may reload the page through loadContent or run a script through injectJavaScript. Dismissing a dialog, changing a view's visibility or calling a WebView method from a non-main thread is either an outright exception or a race. The WebView refuses calls from a thread other than the one that created it. The host listener also gets onSuccess or onFailure on the bridge thread, and a host would reasonably update its UI from inside those callbacks. So the cause is clear: four of the five bridge entry points skip the thread hop that the fifth one does.

Take a concrete input. The page calls onDeviceVerified with {"verifiedDeviceToken":"abc"}. Today mPresenter.deviceVerified runs on the bridge thread. If it succeeds, mMultiFactorAuthListener.onSuccess and dismiss() run on that thread as well. With the fix, the same call queues one Runnable on the main looper. deviceVerified, the listener callback and dismiss() all run there, with the same token and in the same order. Another input: the page calls onError with some error payload. Today errorReceived and anything it does to the WebView happen on the bridge thread. With the fix they happen on the main thread, and the payload is unchanged.

The fix I want is one small private helper. It runs an action at once when the caller is already on the main thread and posts it to a main-looper Handler otherwise. Each bridge method wraps its presenter call in a Runnable and hands it to this helper. The log line stays where it is, so logging still shows the moment the page called in. The test drives the fragment by calling onDeviceVerified and onWidgetLoaded directly from the main thread. The direct-run branch matters for that: such calls keep running synchronously, so the test still sees the effect immediately and needs no extra looper idling.

I prefer a Handler bound to Looper.getMainLooper() over copying the existing mProgressBar.post pattern to the other methods. View.post depends on the view's attachment state. When the view is not attached, the runnable sits in a pending queue until the next attach, and for a dismissed dialog that may never come. So a close or success callback could quietly vanish or arrive at an odd time. getActivity().runOnUiThread is the other option the code suggests, but getActivity() can be null. closeParentActivity already guards against exactly that, and a bridge call arriving while the fragment is detached would then need its own special case. A Handler on the main looper exists for the fragment's whole life and behaves the same regardless of view or activity state.

onWidgetLoaded moves to the same helper, so all five entry points share one mechanism. Its comment stays true, because the spinner is still hidden on the main thread. The only visible difference is when it is called on the main thread directly, as the test does: showProgress(false) now runs at once instead of a moment later from the view's queue. The end state, a GONE progress bar, is the same.

Posting introduces a new lifecycle edge. A bridge call can be queued just before the fragment is destroyed and then run afterwards, calling dismiss() on a fragment that is no longer attached or touching a WebView that is being torn down. onDestroy already clears the listener for a similar reason, so it is also the right place to call removeCallbacksAndMessages(null) on the handler. That drops anything still in flight. A call that arrives late is meaningless once the dialog is gone, and dropping it is safer than delivering it.

Some calls may still slip through after onDestroy. The page might keep calling in on the bridge thread for a brief moment. Posting such a call queues it after the cleanup, and it is never removed. The handler is still alive, so it would run later. That window is tiny, because the WebView goes away with the view, and it is no worse than today, where the same call runs at once on the bridge thread. I don't want to add state flags for it in this change. The listener is null by then, and the presenter's own onDismiss handling probably covers the rest.

The parameters of onError and onDeviceVerified become final so that the anonymous Runnables can capture them in the file's existing anonymous-class style. This does not change the method signatures as the bridge or Java callers see them. The names exposed to the page stay exactly the same, so the interface the page relies on is unchanged. The Handler field is initialised at declaration. It names the main looper explicitly, so it works no matter which thread constructs the fragment.

The class header comment currently says each bridge method "forwards to the presenter". That is still true, but it now leaves out the thread hop the code depends on, so I reword it to say the calls arrive on a bridge thread and are handed to the presenter on the main thread. The new field gets a short comment explaining why it exists and that onDestroy clears it. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The rest stays as it is. supplyJsInterface, the WebViewClient callbacks, loadContent, setCookies, injectJavaScript and the contract methods are untouched. The WebViewClient callbacks already run on the main thread, so they need no change. The presenter keeps the same methods in the same order, and the values passed in are the same.

A test should pin down both branches of the helper. When onDeviceVerified is called from a background thread, the listener must receive the token on the main thread, and only after the main looper runs. When it is called on the main thread, as the existing test does, the listener must receive the token synchronously. A third case should call onClose from a background thread, destroy the fragment before the main looper runs, and then check that verificationClosed is never delivered. Finally, onWidgetLoaded from a background thread should leave the progress bar GONE once the looper has run.

@@ -4,9 +4,9 @@
  * the fragment arguments. onViewCreated sets up the WebView and then starts the presenter. The
  * presenter drives the page through the contract methods (supplyJsInterface, loadContent,
  * setCookies, injectJavaScript, showProgress). Script on the page calls back through the
- * @JavascriptInterface methods, and each of them forwards to the presenter. Success passes the
- * token to the listener and dismisses the dialog, while handleError sends failures to the
- * listener.
+ * @JavascriptInterface methods; the WebView invokes them on a bridge thread of its own, so each
+ * of them hands the call to the presenter on the main thread. Success passes the token to the
+ * listener and dismisses the dialog, while handleError sends failures to the listener.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private MultiFactorAuthListener mMultiFactorAuthListener;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * Delivers calls from the JavaScript bridge thread to the main thread, where the presenter,
+     * the WebView and the dialog may be touched. Pending deliveries are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param additionalProperties can be used to override the default values provided by SDK during verification process.
@@ -240,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop bridge calls that have not reached the main thread yet, the dialog is gone
+        mMainHandler.removeCallbacksAndMessages(null);
         // remove any reference to the event listener
         mMultiFactorAuthListener = null;
     }
@@ -250,34 +259,65 @@
         mWebView.addJavascriptInterface(this, jsInterfaceFullName);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void onClose() {
         Log.d(TAG, "onClose() called");
-        mPresenter.verificationClosed();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.verificationClosed();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onCancel() {
         Log.d(TAG, "onCancel() called");
-        mPresenter.verificationCancelled();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.verificationCancelled();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onError(String errorData) {
+    public void onError(final String errorData) {
         Log.d(TAG, "onError() called with: errorData = [" + errorData + "]");
-        mPresenter.errorReceived(errorData);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.errorReceived(errorData);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onDeviceVerified(String deviceVerificationToken) {
+    public void onDeviceVerified(final String deviceVerificationToken) {
         Log.d(TAG, "onDeviceVerified() called");
-        mPresenter.deviceVerified(deviceVerificationToken);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deviceVerified(deviceVerificationToken);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onWidgetLoaded() {
         // hide spinner on the main thread, as the bridge calls this on a thread of its own
-        mProgressBar.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 showProgress(false);
